The single-argument getView on the "all videos" row always returns null, so any list path that asks the row for its view that way gets nothing and fails. It should return the same filled, clickable row as the context-taking variant. That includes the case where the view handed in was not built by this row.

The row implements two view methods. getView(Context, View) inflates the layout when convertView is null, stores a ViewHolder in the tag and calls fill. getView(View) is a stub that returns null. The row also implements ListRow.ListRowContext, so the list framework probably relies on that one-argument call at least some of the time. Whenever it does, the adapter receives null instead of the "All (n)" label with its loadAll click, and the row either vanishes or the list crashes.

The simplest fix is to have getView(View) delegate to the working method instead of duplicating the inflation. The only thing it lacks is a Context. If a convertView is supplied, its own getContext() is the natural choice. Otherwise I fall back to App.me, which fill already uses for getResources() and is therefore probably the application Context. I am not creating a separate inflation path, because the holder setup and fill should live in one place.

Delegating exposes a second weakness. getView(Context, View) reuses any non-null convertView, and fill then casts its tag straight to ViewHolder. The one-argument entry point gives no row-type guarantee about the view it receives. A view from another row, or one with no tag, would throw a ClassCastException or a NullPointerException inside fill. I therefore reinflate whenever the tag is not a ViewHolder. For views this row made itself nothing changes, and the ProgrammeDetailFragment path, which builds the row with an activity and registers its type name, behaves exactly as before.

For example, take a group of 12 videos. Today getView(null) gives null. Afterwards it gives an inflated view whose text_more reads the TXT_All string followed by " (12)", and a click sends "loadAll" with that group. If a view tagged with some other holder is passed in, today getView(View) also gives null, while getView(Context, View) throws on the cast in fill. Afterwards a fresh layout is inflated and filled. A test should check both the null and the foreign-tag inputs to getView(View), and confirm that a recycled view from this row is returned as the same instance.

@@ -38,7 +38,9 @@
 
 	@Override
 	public View getView(Context context, View convertView) {
-		if(convertView == null) {
+		// A recycled view is only reused when it carries this row's holder; anything else
+		// (a view from another row, or one without a tag) would break the cast in fill.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_programme_episode_more, null);
 			ViewHolder holder = initHolder(convertView);	
 			holder.text_more = (TextView)convertView.findViewById(R.id.text_more);
@@ -52,7 +54,10 @@
 
 	@Override
 	public View getView(View convertView) {
-		return null;
+		// No context is passed here, so borrow the one of the view being recycled,
+		// or the application's when there is nothing to recycle.
+		Context context = convertView != null ? convertView.getContext() : App.me;
+		return getView(context, convertView);
 	}
 
 	ViewHolder initHolder(View convertView) {
